The inside-the-remains check flips a player to "outside" the moment a single half-second check misses. Someone standing at the edge of the fog, or bobbing so that neither their feet nor head block is in fog for an instant, is told they left and then told they re-entered. The client sees the effect toggle rapidly and gets a packet each time. Entering should still register at once. Leaving should only be confirmed after the player has been out for a short, steady stretch, so the effect stays put at the boundary.

Today `onServerTick` runs every `CHECK_INTERVAL` (10) ticks. For each player it computes `inside` with `isInsideCorpse` and compares it with membership in `insideNow`. Whenever the two differ, it updates the set and calls `ElixirFinisherNetwork.sendBowels`. There is no memory beyond one bit per player, so the reported state follows the raw test exactly. The raw test combines a horizontal distance check against `REACH` with whether the feet block or the block above holds a `BowelsFogBlock`. The fog part is naturally ragged at its edges. A player walking along the border, jumping, or being nudged can fail the test on one check and pass it on the next. That produces an outside packet followed half a second later by an inside packet, and the effect visibly toggles.

The comments make the case for sending packets only on flips, to keep steady players quiet. A player who is not steady but merely near the edge defeats that intent. The fix that fits is hysteresis on exit only. Entering should stay immediate, since the player has clearly walked into fog and delay there would feel laggy. Leaving should require several consecutive outside results before it is confirmed.

I considered widening the geometry instead, for example a larger `REACH` for tracked players. The distance test is not the ragged part, though. The fog test is, and there is no margin to add to a block-type check. I also considered checking more blocks around the player. That changes what counts as inside rather than smoothing transitions, and it still flickers at the new boundary. A consecutive-miss counter works whatever makes the test fail, and it leaves `isInsideCorpse` alone.

So I add `EXIT_GRACE_CHECKS = 3` next to the interval, plus an `outsideStreak` map from UUID to the count of consecutive outside results for players currently tracked as inside. A small helper, `settleInside(id, rawInside, wasInside)`, takes the raw test and returns the state to report. If the raw result is inside, or the player was not tracked as inside, it clears any streak and returns the raw result. That keeps entry instant and keeps players who are outside and staying outside from collecting streak entries. Otherwise it increments the streak. It keeps reporting inside until the streak reaches the grace count, then clears it and reports outside. The tick loop then compares that settled value with `wasInside` exactly as before, so the flip-only packet rule and its comments remain true. I also pull `player.m_20148_()` into a local `id`, since it is now used for the set, the helper and the map.

Here is an example with the present code. A tracked-inside player fails the fog test on one check and passes on the next. The first check sends `sendBowels(player, false)` and the second sends `sendBowels(player, true)`: two packets and a visible toggle. With the new lines, the first miss sets the streak to 1, which is below 3, so the settled value stays true. No flip happens and nothing is sent. The next passing check clears the streak. Second example: a player walks out of the fog for good. Checks one and two give streaks 1 and 2 and still report inside. The third gives 3, reports outside and sends one false packet. At 20 ticks per second that is a second and a half after they left, instead of half a second.

That delay applies to every exit, including leaving the level or dying and respawning elsewhere. The streak is keyed by UUID, like `insideNow`, so a player who changes level mid-grace simply carries the count over. If the new level has no remains, `nearest` is null and each check is a miss, so the count completes normally. I keep the UUID comment, because it explains exactly this cross-level behaviour for both structures.

Logout must clean up the new map as well as the set. Otherwise a player who logs out one miss into their grace period would come back with a stale count. It would only be cleared by their next raw result, so it is harmless in practice but untidy. I extend the logout comment to say a returning player starts with no pending exit. Nothing about the packet contents or the network call changes, so whatever the client does with `sendBowels` stays the same.

Memory stays bounded. An entry exists only while a tracked player is mid-grace, and every path that ends the grace (passing again, completing the exit, or logging out) removes it. I use `Map.merge` with `Integer::sum`, which is in the standard library. The change needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `HashSet` and `Set`.

A test should pin down four things. A single outside result for a tracked player produces no packet and leaves them in `insideNow`. An outside, inside, outside sequence never produces a packet because each pass resets the count. Exactly `EXIT_GRACE_CHECKS` consecutive misses produce one false packet. A player who was outside and tests inside is reported inside on that same check.

@@ -1,6 +1,8 @@
 package net.mcreator.crackerswitherstormelixir.finisher;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,8 +22,13 @@
 public class BowelsTracker {
 
 	private static final int CHECK_INTERVAL = 10;
+	// A tracked player must test outside on this many checks in a row before they are let go,
+	// so a player jostling at the edge of the fog does not flip back and forth.
+	private static final int EXIT_GRACE_CHECKS = 3;
 	private static final double REACH = 44.0;
 	private static final Set<UUID> insideNow = new HashSet<>();
+	// Consecutive outside results for players still tracked as inside.
+	private static final Map<UUID, Integer> outsideStreak = new HashMap<>();
 	private static int ticks;
 
 	@SubscribeEvent
@@ -40,16 +47,18 @@
 		for (ServerLevel level : server.m_129785_()) {
 			RemainsLocations remains = RemainsLocations.get(level);
 			for (ServerPlayer player : level.m_8795_(p -> true)) {
-				boolean inside = isInsideCorpse(level, remains, player);
 				// The set is keyed by UUID across all levels, so a player keeps their state when
 				// they move between levels.
-				boolean wasInside = insideNow.contains(player.m_20148_());
+				UUID id = player.m_20148_();
+				boolean wasInside = insideNow.contains(id);
+				// Entering counts at once; leaving counts only after the grace checks have passed.
+				boolean inside = settleInside(id, isInsideCorpse(level, remains, player), wasInside);
 				// only notify the client when the state changes
 				if (inside != wasInside) {
 					if (inside)
-						insideNow.add(player.m_20148_());
+						insideNow.add(id);
 					else
-						insideNow.remove(player.m_20148_());
+						insideNow.remove(id);
 					// The packet is sent only when the state flips, so steady players get no
 					// traffic.
 					ElixirFinisherNetwork.sendBowels(player, inside);
@@ -58,10 +67,12 @@
 		}
 	}
 
-	// a player who comes back must be told afresh whether they stand inside
+	// a player who comes back must be told afresh whether they stand inside, and starts with
+	// no pending exit
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		insideNow.remove(event.getEntity().m_20148_());
+		outsideStreak.remove(event.getEntity().m_20148_());
 	}
 
 	private static boolean isInsideCorpse(ServerLevel level, RemainsLocations remains, ServerPlayer player) {
@@ -82,4 +93,19 @@
 	private static boolean inHaze(BlockState state) {
 		return state.m_60734_() instanceof BowelsFogBlock;
 	}
+
+	// Counts the checks in a row that a tracked player has spent outside; the exit is confirmed
+	// only once that count reaches EXIT_GRACE_CHECKS, and any check that finds them inside
+	// again starts the count over.
+	private static boolean settleInside(UUID id, boolean inside, boolean wasInside) {
+		if (inside || !wasInside) {
+			outsideStreak.remove(id);
+			return inside;
+		}
+		int streak = outsideStreak.merge(id, 1, Integer::sum);
+		if (streak < EXIT_GRACE_CHECKS)
+			return true;
+		outsideStreak.remove(id);
+		return false;
+	}
 }
